parse in LeftRightSoundBalanceCmd reads the status and the level from fixed byte positions, although replies carry them as feature-id/value pairs. A reply that lists the level first gets the two values swapped, one that carries a single feature is dropped in favour of the defaults, and a value under an unknown id is still taken as status or level. We want each value to be recognised by its feature id, in any order. A feature missing from the reply keeps its default, and unknown ids leave the result alone. Replies in today's usual layout must give the same result.

The file comment says that toBytesSet writes the status and the level as feature-id/value pairs, and that parse reads them back. In fact parse ignores the pair structure. Once a frame has at least 8 bytes, it takes byte 5 as isOn and byte 7 as level, and its own comment admits that the id bytes at 4 and 6 are not checked. The result is therefore only right when the reply carries the status first and the level second.

The reordered case shows the problem best. The frame aa a8 05 02 02 32 01 01 carries level 50 and status 1. The present lines put 50 into isOn and 1 into level, so the caller gets a plausible-looking object with both fields wrong. Reading by id gives status 1 and level 50. The usual frame, aa a8 05 02 01 01 02 32, gives status 1 and level 50 both before and after, which is the compatibility I need.

The second gap is a reply with a single feature. The frame aa a8 03 02 02 32 is consistent in itself: its length byte is 3 and three payload bytes follow. Today it fails the 8-byte condition, prints the length error and comes back as status 0 and level 100, so the level it does carry is lost. With the change, the minimum becomes one complete pair after the sub command, which is 6 bytes, and this frame yields status 0 and level 50. Frames shorter than that keep the defaults and the existing length error message.

I walk the pairs from byte 4 in steps of two and hand each one to a small private function that chooses the field by id. The smaller alternative is to compare bytes 4 and 6 with the expected ids and fall back to the defaults on a mismatch. That would stop wrong values from getting through, but it would also reject reordered and single-feature replies whose content is perfectly readable. The ids are already in the frame, so using them costs little more than checking them.

The loop condition is index + 1 < receivedData.size, so an id is only read together with its value byte, and a trailing id without a value is ignored. If the same feature appears twice, the later value wins. That is a choice on my part, and it can differ from today for a frame longer than 8 bytes, where anything after byte 7 is never read. The walk also assumes that every value is exactly one byte. This holds for both known features, but a future feature with a wider value would need its own handling.

An unknown id now prints a line and changes nothing. This is a deliberate difference: a frame of 8 bytes with unfamiliar ids at 4 and 6 used to fill both fields, and it now returns the defaults. I think that is correct, because nothing in such a frame says that its bytes are a status or a level. Values are still converted with toInt as before, so I add no range check on the level.

The signature of parse stays as it is, because HandleParse.java calls it with just the received bytes and uses the returned LRBalanceInfo. That caller still cannot tell a missing level from a reported 100. Keeping the last known value instead would need state that parse does not have, so I leave that out. The file comment does need rewording, since the defaults now apply to each feature separately.

A test should pin down the usual frame, the reordered frame and the level-only frame with the values above. It should also cover a status-only frame, which keeps level 100, and a frame where an unknown pair sits between the two known ones, which must still give both values. A last case is a frame with a trailing lone id, which must parse without an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds set, request and return frames for command 0xa8 and reads balance state from replies.
  * toBytesSet writes the status and the level as feature-id/value pairs. parse reads them back into
- * an LRBalanceInfo, falling back to status 0 and level 100.
+ * an LRBalanceInfo by feature id, in whatever order they come. A feature that the reply does not
+ * carry keeps its default, which is status 0 or level 100.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -31,6 +32,10 @@
         const val RET_HEAD = "aaa8"
         private const val PAYLOAD_LENGTH_INDEX = 2;
         private const val HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH = 3;
+        // The header, command, length and sub command bytes come before the first feature pair.
+        private const val FIRST_FEATURE_INDEX = 4;
+        // One byte for the feature id and one byte for its value.
+        private const val FEATURE_PAIR_LENGTH = 2;
     }
 
     fun toBytesSet(lRBalanceInfo: LRBalanceInfo): ByteArray {
@@ -69,17 +74,39 @@
             println("parseData LeftRightSoundBalanceCmd received invalid length")
             return lRBalanceInfo
         }
-        // Status is byte 5 and level is byte 7; the id bytes at 4 and 6 are not checked. aa a8 05
-        // 02 01 01 02 32 gives status 1 and level 50, while shorter frames that pass the length
-        // check keep the defaults.
-        if (receivedData.size >= 8) {
-            lRBalanceInfo.isOn = (receivedData[5]).toInt()
-            lRBalanceInfo.level = (receivedData[7]).toInt()
+        // Each value is recognised by the id byte before it. aa a8 05 02 01 01 02 32 and
+        // aa a8 05 02 02 32 01 01 both give status 1 and level 50, while aa a8 03 02 02 32 gives
+        // level 50 and keeps the default status. Frames without a complete pair keep both defaults.
+        if (receivedData.size >= FIRST_FEATURE_INDEX + FEATURE_PAIR_LENGTH) {
+            var index = FIRST_FEATURE_INDEX
+            // A trailing id without a value byte is ignored.
+            while (index + 1 < receivedData.size) {
+                applyFeature(lRBalanceInfo, receivedData[index], receivedData[index + 1])
+                index += FEATURE_PAIR_LENGTH
+            }
             println("parseData LeftRightSoundBalanceCmd lRBalanceInfo : $lRBalanceInfo")
         } else {
             println("parseData LeftRightSoundBalanceCmd  length error")
         }
         return lRBalanceInfo
+    }
+
+    /**
+     * Stores the value of one feature pair in lRBalanceInfo. An unknown feature id changes nothing,
+     * so its value is never taken for the status or the level.
+     */
+    private fun applyFeature(lRBalanceInfo: LRBalanceInfo, featureId: Byte, value: Byte) {
+        when (featureId) {
+            FEATURE_ID_STATUS -> {
+                lRBalanceInfo.isOn = value.toInt()
+            }
+            FEATURE_ID_BALANCE -> {
+                lRBalanceInfo.level = value.toInt()
+            }
+            else -> {
+                println("parseData LeftRightSoundBalanceCmd unknown feature id : $featureId")
+            }
+        }
     }
 
     fun toTestBytesReceived(): ByteArray {
